When the first page or the current page fails to load while the viewer reloads, the exception just ends the loader thread. The user sees no message. Token-loading failures are already shown to the user, and page-loading failures should be shown the same way, unless loading was stopped or cancelled.

The reload runs in stages. The token stage protects itself: it catches Throwable around the ResultTokenLoader, passes the error to viewer.showLoadError and returns. The two direct page loads, cachedPage.load( viewer.isRefreshPending() ) and currentPageView.load( false ), have no guard. If either one throws, the exception escapes run() and the worker thread dies. Nothing is reported, and the checks that follow never run.

For the first page this is worst. The viewer has not been set active yet, so it stays unusable with no explanation. For the current page, the page count task is never queued, and that failure is silent too.

I will follow the pattern the token stage already sets instead of inventing a new channel. Each load gets a try/catch on Throwable that reports through viewer.showLoadError and then returns. That ends the reload the same way the token failure ends it.

There is one refinement. A load that is interrupted or cancelled may throw as a side effect of being stopped. Reporting that as an error would be wrong, because the code right after each load already treats a stop, a cancel or an interrupt as a silent return. So the catch checks the same three conditions, viewer.isLoadStopped(), Thread.currentThread().isInterrupted() and viewer.isLoadCancelled(). It shows the error only when none of them holds, and it returns in every case.

Here is an example. Suppose cachedPage.load throws an IllegalStateException during a normal reload. Today the thread ends and the viewer stays inactive with no message. With the guard, showLoadError receives the exception and run() returns before the viewer is activated. Now suppose the user cancels and the load throws while the cancel flag is set. No error is shown and run() returns, the same as the existing post-load check would do.

A test should pin down both cases for each load: an exception with no stop or cancel leads to exactly one showLoadError call, and the same exception after a cancel leads to none. Nothing else in the sequence changes when the loads succeed.

@@ -50,7 +50,16 @@
     cachedPage.setSuppressReset( true );
     cachedPage.setImageData( null );
 
-    cachedPage.load( viewer.isRefreshPending() );
+    try {
+      cachedPage.load( viewer.isRefreshPending() );
+    }
+    catch( Throwable e ) {
+      // A failure caused by stopping or cancelling is not an error worth showing
+      if( !viewer.isLoadStopped() && !Thread.currentThread().isInterrupted() && !viewer.isLoadCancelled() ) {
+        viewer.showLoadError( e );
+      }
+      return;
+    }
 
     // Check if it's time to stop
     if( viewer.isLoadStopped() || Thread.currentThread().isInterrupted() || viewer.isLoadCancelled() ) {
@@ -125,7 +134,16 @@
 
       currentPageView.setSuppressReset( true );
 
-      currentPageView.load( false );
+      try {
+        currentPageView.load( false );
+      }
+      catch( Throwable e ) {
+        // A failure caused by stopping or cancelling is not an error worth showing
+        if( !viewer.isLoadStopped() && !Thread.currentThread().isInterrupted() && !viewer.isLoadCancelled() ) {
+          viewer.showLoadError( e );
+        }
+        return;
+      }
 
       // Check if it's time to stop
       if( viewer.isLoadStopped() || Thread.currentThread().isInterrupted() || viewer.isLoadCancelled() ) {
